SUBSTRING accepts an optional third operand, but the node does not treat it as optional everywhere. The type check always checks the third operand, so a two-argument call such as substring([a]; 1) probably fails type checking even when its operands are valid. Replacing an operand through the sub-expression setter is also unguarded. Clearing the string or start operand quietly shifts every later index and leaves a node that cannot be optimized. A fragment that is not an expression fails with a cast error instead of a parse tree error. The two-argument form should type-check, and bad replacements should be refused cleanly.

The node holds three operands. expr1 is the string and expr2 is the start position, and both are described as required. expr3 is the optional length. Most of the class already treats expr3 as optional. The counting and indexing methods skip it when it is null, optimize checks it before calling optimize on it, appendTo leaves out both the separator and the operand when it is absent, and equals and hashCode are null-aware. getType is the one place that ignores this. It calls checkExpressionType(expr3, ExpressionType.NUMERIC) without a condition, and its comment speaks of "both position operands" even when only one exists.

I cannot rule out that checkExpressionType tolerates a null argument. It is more likely that it asks the operand for its type, which would be a NullPointerException, or that it treats a missing operand as a type mismatch and throws InvalidTypeException. Either way, the two-argument form of SUBSTRING, which the constructor's own javadoc allows, gets through parsing and then probably fails when its type is asked for. The fix is to check expr3 only when it is present. If checkExpressionType does already handle null gracefully, the guard costs nothing. If it does not, the guard is what makes the legal form work.

The second weakness is in setSubExpression. It follows the same compact numbering as getSubExpression, so index 0 is the first non-null operand, index 1 the next, and so on. It then stores whatever it receives with a bare cast. The existing comment spells out both effects: a fragment that is not an IExpression throws ClassCastException, and replacing with null shrinks the index list on later calls. Shrinking is fine for expr3, because dropping the length leaves a valid two-argument call. For expr1 or expr2 it corrupts the node. Take substring([a]; 1; 2) and call setSubExpression(0, null). Under the present lines expr1 becomes null and getNbSubExpressions drops from 3 to 2. getSubExpression(0) now returns the literal 1 where a tree walker expects the string operand. The next optimize then calls expr1.optimize on null. What appendTo would print for the missing operand depends on appendHelper, but it is not a valid SUBSTRING call.

The ClassCastException is a smaller version of the same problem. The method declares ParseTreeException as its way to report a bad request, and it already uses that for an out-of-range index. Handing it the wrong kind of fragment is the same kind of mistake. It should be reported the same way, not through an unchecked exception that callers working with parse tree errors will not expect.

I want one small private static helper that turns an incoming fragment into an operand. It takes the fragment and a flag saying whether the operand is required. A null fragment for a required operand throws ParseTreeException, while for the optional one it passes through as null. A non-null fragment that is not an IExpression throws ParseTreeException. Anything else is cast and returned. Each branch of setSubExpression then assigns through this helper, with true for expr1 and expr2 and false for expr3. The index arithmetic stays exactly as it is, so index meaning remains in step with getSubExpression and getNbSubExpressions, which the header comment promises.

I considered the simpler option of moving the checks into the constructor, since the javadoc already says expr1 and expr2 are required. The constructor declares no checked exception, though, and failing there would change what the parser sees at construction time. That is a wider change than the problem calls for, and the parser presumably always passes both required operands anyway. The corruption described above only arises through the setter, so the setter is where the refusal belongs. I also considered switching setSubExpression to fixed positions, with index 2 always meaning expr3. That would break the agreement with getSubExpression, which is compact, and it would make a cleared expr3 behave differently from a never-set one. Keeping the compact scheme and refusing only the harmful replacements is the narrower fix.

For an example of the type check, take a node built from a string operand, a numeric operand and a null expr3, which is what substring([a]; 1) should produce. Today getType checks the string, checks the number, and then hands null to checkExpressionType, which probably throws. With the guard, it checks the string and the number, skips the third check, and returns ExpressionType.STRING. For the three-argument call substring([a]; 1; 2) that the parser test builds, all three checks run as before and the result is unchanged. That test's assertion of 3 sub-expressions is untouched, since nothing in the counting changes.

For the setter, the same three-argument node with setSubExpression(0, null) now throws ParseTreeException and leaves expr1 in place, so the node still reports 3 sub-expressions. setSubExpression(2, null) is still accepted. It clears expr3, after which the node reports 2 and renders as a two-argument call, and getType now also accepts it. That is exactly the case the old getType would have tripped over. Replacing any operand with a different expression works as before, so visitors that rewrite operands in place keep working.

One edge case is a node whose expr1 was null from the constructor. The compact numbering then maps index 0 to expr2, which is marked required, so a null replacement there is refused. I think that is right, since expr2 is required wherever it sits in the list. Index 2 on a node without expr3 still falls through to the existing out-of-bounds exception. The setter never adds an operand that is absent, and it did not before either.

Several comments become false or incomplete and need mending. The comment inside setSubExpression describing the ClassCastException and the general shrinking has to say what is refused and that only expr3 may be cleared. The comment in optimize, which says expr1 and expr2 must be non-null because only expr3 is checked, should now also say that setSubExpression refuses to clear them. The getType comment has to drop "both position operands" in favour of checking the length only when present. The header comment should mention the setter's refusal and the conditional check, since it summarises each method's behaviour.

Callers will notice two things. A null replacement for the string or start operand, or a non-expression fragment, now raises ParseTreeException instead of succeeding or throwing ClassCastException. And getType succeeds for two-argument calls. Nothing else about results, rendering or ordering moves.

Tests should pin the type of a parsed two-argument substring as STRING. They should show that setSubExpression(0, null) and setSubExpression(1, null) on a three-argument node throw ParseTreeException and leave the count at 3. They should also show that setSubExpression(2, null) drops the count to 2 and still type-checks.

@@ -2,8 +2,10 @@
  * Represents a SUBSTRING call in the parse tree: one string operand followed by one or two numeric
  * operands. The three sub-expression methods treat the non-null operands as a compact list in the
  * order expr1, expr2, expr3, so an index means the same operand in each of them. optimize replaces
- * each operand with its optimized form in place. appendTo renders the call text. getType checks
- * the operand types and then reports a string result.
+ * each operand with its optimized form in place. setSubExpression refuses to replace the required
+ * expr1 or expr2 with null, and refuses fragments that are not expressions; only the optional
+ * expr3 may be cleared. appendTo renders the call text. getType checks the operand types, the
+ * third one only when it is present, and then reports a string result.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
@@ -75,23 +77,25 @@
 			throws ParseTreeException {
 		if (expr1 != null) {
 			if (fragmentNb == 0) {
-				// The fragment must be an IExpression, or the cast throws ClassCastException.
-				// Replacing with null shrinks the index list on later calls.
-				expr1 = (IExpression) fragment;
+				// Operands are checked before they are stored: a fragment that is not an
+				// IExpression is refused with a ParseTreeException, and so is null for the
+				// required expr1 and expr2. Only expr3 may be replaced with null, which drops the
+				// optional length and shrinks the index list on later calls.
+				expr1 = toOperand(fragment, true);
 				return;
 			}
 			--fragmentNb;
 		}
 		if (expr2 != null) {
 			if (fragmentNb == 0) {
-				expr2 = (IExpression) fragment;
+				expr2 = toOperand(fragment, true);
 				return;
 			}
 			--fragmentNb;
 		}
 		if (expr3 != null) {
 			if (fragmentNb == 0) {
-				expr3 = (IExpression) fragment;
+				expr3 = toOperand(fragment, false);
 				return;
 			}
 			--fragmentNb;
@@ -107,7 +111,7 @@
 	@Override
 	public IExpression optimize(BooleanValue changed) throws ParseTreeException {
 		// expr1 and expr2 must be non-null here, because only expr3 is checked before it is
-		// optimized.
+		// optimized. setSubExpression refuses to clear them, so they stay set once constructed.
 		expr1 = expr1.optimize(changed);
 		expr2 = expr2.optimize(changed);
 		if (expr3 != null) {
@@ -172,12 +176,37 @@
 
 	@Override
 	public ExpressionType getType() throws InvalidTypeException {
-		// The string operand comes first and both position operands are expected numeric; STRING
-		// is returned once these checks complete.
+		// The string operand comes first and the start position is expected numeric. The length
+		// is optional and is checked as numeric only when it is present, so the two-argument form
+		// is accepted. STRING is returned once these checks complete.
 		checkExpressionType(expr1, ExpressionType.STRING);
 		checkExpressionType(expr2, ExpressionType.NUMERIC);
-		checkExpressionType(expr3, ExpressionType.NUMERIC);
+		if (expr3 != null) {
+			checkExpressionType(expr3, ExpressionType.NUMERIC);
+		}
 		return ExpressionType.STRING;
 	}
 
+	/**
+	 * Converts a replacement fragment into an operand.
+	 * 
+	 * @param fragment
+	 *            the replacement fragment, which must be an IExpression or null.
+	 * @param required
+	 *            true for expr1 and expr2, which cannot be replaced with null.
+	 */
+	private static IExpression toOperand(IExpressionFragment fragment,
+			boolean required) throws ParseTreeException {
+		if (fragment == null) {
+			if (required) {
+				throw new ParseTreeException("SUBSTRING operand cannot be null.");
+			}
+			return null;
+		}
+		if (!(fragment instanceof IExpression)) {
+			throw new ParseTreeException("SUBSTRING operand must be an expression.");
+		}
+		return (IExpression) fragment;
+	}
+
 }
